Particle effect types can only be fetched as the whole list, so anything holding a stored key, such as a saved selection or a command argument, has to scan the list itself. A direct lookup by key is wanted, returning nothing when no type has that key.

Today the registry is a single `ArrayList` named `TYPES`. `register` appends a new `ParticleEffectType` to it, and `getTypes` hands out the list itself. Nothing maps a key like "flame_ring" back to its type. Any caller that has a key, which is the natural thing to persist or type in a command, must loop over the list and compare keys. Position in the list is not a safe substitute, because the order depends on which `register` calls ran.

I want to keep the list exactly as it is, since `getTypes` returns it directly and other code probably relies on its order. Next to it I add a `HashMap` from key to type, filled inside `register` at the same moment as the list. A static `getType(String key)` then returns the mapped type, or null when the key is unknown. Scanning the list inside `getType` would also work, but the map costs nothing and keeps lookups constant-time. The map field must be declared before the static block. Static fields are initialised in textual order, so a map declared after the block would still be null when `register` runs. That is why it sits directly under `TYPES`.

For duplicate keys, `register` deliberately does not check keys, and a repeated key still adds two list entries. For the map I use `putIfAbsent`, so a lookup returns the first type registered under that key, the same one a front-to-back scan of the list would find. I keep the existing comment and extend it to say this. A null key simply returns null, because `HashMap.get(null)` returns null. Nothing else in the class changes, including the constructor, `getRepeatDelay` and the list contents. The constructors of the effect classes, such as `SpinningRingEffect(plugin, user, type)`, are unaffected.

As examples, `getType("flame_ring")` currently has no equivalent short of scanning; afterwards it returns the same instance that sits in `getTypes()`. `getType("no_such_effect")` returns null. A test should check that every element of `getTypes()` is returned by `getType` for its own key, and that an unregistered key gives null.

@@ -8,7 +8,9 @@
 package se.pelnetra.procosmetics.cosmetic.particleeffect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 
@@ -29,6 +31,12 @@
      * Filled only by register during class initialisation, in the order of the calls below.
      */
     private static final List<ParticleEffectType> TYPES = new ArrayList<>();
+
+    /**
+     * The same types by key, filled by register together with TYPES. Declared before the static
+     * block so that it exists when register runs.
+     */
+    private static final Map<String, ParticleEffectType> TYPES_BY_KEY = new HashMap<>();
 
     static {
         register("color_fade_ring", "Color Fade Ring", (c, u, t) -> new ColorFadeRing(c, u, t));
@@ -67,8 +75,18 @@
     }
 
     private static void register(String key, String name, Factory<ParticleEffectType> factory) {
-        // Keys are not checked, so registering a key twice adds two entries.
-        TYPES.add(new ParticleEffectType(key, name, factory));
+        ParticleEffectType type = new ParticleEffectType(key, name, factory);
+        // Keys are not checked, so registering a key twice adds two entries; a lookup by key finds
+        // the first of them.
+        TYPES.add(type);
+        TYPES_BY_KEY.putIfAbsent(key, type);
+    }
+
+    /**
+     * The type registered under the given key, or null if no type on this server has that key.
+     */
+    public static ParticleEffectType getType(String key) {
+        return TYPES_BY_KEY.get(key);
     }
 
     public static List<ParticleEffectType> getTypes() {
